A complaint about a user is posted once, so one dropped connection or brief 5xx from the server loses it and the person has to send it again. If the first post had in fact been stored and only the reply was lost, that second try then tells them the complaint was already sent, as if theirs had failed.

Please have the service get through such short outages on its own, and report success when the complaint turns out to have arrived. Lasting failures should still end in the same errors, though a few seconds later and possibly on a background thread. All other answers stay immediate.

Today `postComplaint` returns an observable for one API call, maps the response through `handleComplaintResponse` and turns a thrown error into a value through `handleErrorMessage`. An `IOException` becomes `NetworkError` and any status from 500 upwards becomes `ServerError`, both after a single attempt. These are the two failures most likely to pass by themselves, yet they are treated as just as final as a 401.

The 409 case makes this worse. `HTTP_CONFLICT` always gives `AlreadySentComplaint`. That is right when the person complained earlier, but misleading when the complaint was stored a moment ago and its reply never came back. After a read timeout, the person sees `NetworkError`, tries again and is told that the complaint already exists. The service can tell these cases apart only if it makes the second attempt itself, because only then does it know that an earlier attempt ended without a clear answer.

So I want the resend to live here, and to tell the response handler whether it is looking at a first attempt or a resend. A plain `retry` on the API observable is not enough for two reasons. A 5xx arrives as an ordinary `Response` value, not as an error, so `retry` would never react to it. It would also leave the 409 mapping unaware of the earlier attempt. Instead I map each attempt to its `Either` first, as now, and then decide on the mapped result: `NetworkError` and `ServerError` lead to another attempt, and everything else is passed on at once.

Posting again is normally risky for a request that creates something, but the conflict status removes most of that risk here. The server answers 409 to a complaint it already holds, so a resend should not produce a duplicate. One ambiguity remains. If the person had complained long before and the first attempt now fails on the network, the 409 on the resend also gives `Right(true)`. I accept that, because a complaint about that user is on record either way, and today the same person would only get `NetworkError`.

I settle on three attempts in total, with a wait of one second before the second and two seconds before the third. That adds at most three seconds of waiting to a lasting failure, on top of the time the calls themselves take. A much longer schedule would keep someone waiting on a form, while resending immediately would probably hit the same outage. The waits use `Observable.timer` on `Schedulers.io()`. The timer's default computation scheduler would be a poor place to start the next request, since that request may block its thread. The consequence is that a result after a resend can arrive on an io thread, so a caller that touches views needs `observeOn`, which it probably has already.

Two sequences show the difference. With a 503 followed by a 204, the present code emits `Left(ServerError)` after the first response and never sends the second request; the new code waits one second, posts again and emits `Right(true)`. With an `IOException` followed by a 409, the present code emits `Left(NetworkError)`, and a manual second try emits `Left(AlreadySentComplaint)`; the new code emits a single `Right(true)`. A 409 on the first attempt still gives `Left(AlreadySentComplaint)` without any wait.

The token is read once per `postComplaint` call and the request is built once, so all attempts carry the same data. Each resend subscribes to the same observable again, which relies on every subscription starting a new HTTP call. Retrofit's RxJava adapter behaves that way, and the API is probably a Retrofit interface, but this is worth checking. Disposing of the subscription during a wait also cancels the timer, so no resend goes out after the caller has gone away.

Little else has to move. The constructor keeps its three arguments, so the factory that builds the class with the API service, a string and the preferences still works. Reporting stays as it is: network failures remain silent even after the last attempt, and an unexpected status is reported once, because it is never resent. The header comment does need to mention the resends and the second meaning of a 409.

Tests should replace the io scheduler with a `TestScheduler` and use an API fake that gives a different answer per subscription. They should pin down the two sequences above, a first-attempt 409, a 401 that causes no second request, and three `IOException`s in a row that produce exactly three requests and one `Left(NetworkError)`. Advancing the clock by one second and then by two should confirm when the resends go out.

@@ -2,7 +2,9 @@
  * Posts a complaint about one user and maps the result to an Either: Right(true) on a successful
  * status, or a Left of UserComplaintError chosen from the status code or the thrown error. The
  * language is a fixed string given at construction, while the token is read each time
- * postComplaint is called. Unexpected statuses and non-network errors are reported to CrashLogger.
+ * postComplaint is called. A network failure or a 5xx status is retried a few times before it is
+ * returned, and a 409 to such a resend counts as success. Unexpected statuses and non-network
+ * errors are reported to CrashLogger.
  */
 package fr.syrovan.application.data.api.services
 
@@ -15,9 +17,11 @@
 import fr.syrovan.application.domain.models.error.UserComplaintError
 import fr.syrovan.application.domain.models.requests.UserComplaintRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts a complaint about a user; like the conversation complaint service, every outcome arrives
@@ -32,6 +36,7 @@
     private fun handleComplaintResponse(
         response: Response<Void>,
         complaintRequest: UserComplaintRequest,
+        isResend: Boolean,
     ): Either<UserComplaintError, Boolean> {
         // The reply has no body, so the status alone decides; for example, a 204 gives
         // Right(true).
@@ -41,7 +46,13 @@
             when (response.code()) {
                 // A 404 has no case of its own, so it ends as UnknownError and is reported.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> Either.Left(UserComplaintError.UnAuthorizedAccess)
-                HttpURLConnection.HTTP_CONFLICT -> Either.Left(UserComplaintError.AlreadySentComplaint)
+                // On a resend, the conflict means that an earlier attempt was stored although its
+                // reply was lost or was a server error.
+                HttpURLConnection.HTTP_CONFLICT -> if (isResend) {
+                    Either.Right(true)
+                } else {
+                    Either.Left(UserComplaintError.AlreadySentComplaint)
+                }
                 in 500..Int.MAX_VALUE -> Either.Left(UserComplaintError.ServerError)
                 else -> {
                     // The request's toString is attached, so the report carries the reason and the
@@ -58,7 +69,7 @@
             is IOException -> Either.Left(UserComplaintError.NetworkError)
             else -> {
                 // Only non-IOException errors are reported; a network failure becomes NetworkError
-                // silently.
+                // silently, even when the last resend has failed too.
                 CrashLogger.reportRemoteError("UserComplaintRemoteImpl", error)
                 Either.Left(UserComplaintError.UnknownError)
             }
@@ -72,8 +83,41 @@
     ): Observable<Either<UserComplaintError, Boolean>> {
         // A null comment is passed on unchanged as the description.
         val complaintRequest = UserComplaintRequest(reason = reason, description = comment)
-        return geevApi.postUserComplaint(lang, appPreferences.getGeevToken(), userId, complaintRequest)
-            .map { response: Response<Void> -> handleComplaintResponse(response, complaintRequest) }
+        val call = geevApi.postUserComplaint(lang, appPreferences.getGeevToken(), userId, complaintRequest)
+        return sendComplaint(call, complaintRequest, attempt = 1)
+    }
+
+    // Each subscription to call posts the complaint anew, so a resend just subscribes again. The
+    // wait runs on the io scheduler because the next request starts on the timer's thread.
+    private fun sendComplaint(
+        call: Observable<Response<Void>>,
+        complaintRequest: UserComplaintRequest,
+        attempt: Int,
+    ): Observable<Either<UserComplaintError, Boolean>> {
+        return call
+            .map { response: Response<Void> -> handleComplaintResponse(response, complaintRequest, attempt > 1) }
             .onErrorReturn { error: Throwable -> handleErrorMessage(error) }
+            .flatMap { result: Either<UserComplaintError, Boolean> ->
+                if (attempt < MAX_ATTEMPTS && isTemporaryFailure(result)) {
+                    Observable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { sendComplaint(call, complaintRequest, attempt + 1) }
+                } else {
+                    Observable.just(result)
+                }
+            }
+    }
+
+    private fun isTemporaryFailure(result: Either<UserComplaintError, Boolean>): Boolean {
+        return result.fold(
+            { error -> error == UserComplaintError.NetworkError || error == UserComplaintError.ServerError },
+            { false },
+        )
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made: 1 second, then 2.
+        const val RESEND_DELAY_SECONDS = 1L
     }
 }
